The home map only knows about moves it makes itself. Its zoom never leaves 16, and when the user drags or pinches the map, the view model cannot be told. The next location update moves the target back to the user, so any later camera move loses the spot being looked at.

Let the screen report moves made by hand and offer zoom in and out steps. The explored spot should survive location updates, and the screen should be able to tell whether the map still follows the user. Asking for the user's place must return there at zoom 16. Screens that report nothing must see no difference.

The map state here is one-directional. The target, the zoom and cameraTrigger all have private setters, so a screen can influence them only through methods. setUserLatLng writes the target, and setLocating bumps the trigger when it is passed true. Neither of them touches zoom, which starts at 16f and is observable state without anything in these methods to move it. The state therefore describes where the home wants the camera, and has no way to learn where the user has put it.

That matters as soon as somebody explores the map. Suppose the user's place is set to (23.6, 58.4) and the user then drags the map to a centre of (23.7, 58.5) at zoom 12. Under the present lines the target still reads (23.6, 58.4) and zoom still reads 16. When the next position (23.601, 58.401) arrives, setUserLatLng assigns it to the target unconditionally. A zoom button built on this state would throw the user back to their own position at the wrong scale.

So zoom buttons alone are not enough. A step that changes zoom and bumps the trigger asks for a move to the target, and the target has to be what the user is looking at. I need three things together: a way to report the centre and zoom left by hand, a rule for when location updates may steer the target, and the zoom steps themselves. The rule is a piece of observable state, followingUser, which begins true, so setUserLatLng assigns the target just as it does now until a manual move is reported.

The simpler idea is to let the report overwrite the target and leave setUserLatLng as it is. That only holds until the next location update. Another is to have the screen stop calling setUserLatLng while the user explores, but then the latest position is lost just when the user asks to go back to it. I prefer to keep the position in a private userPlace on every call and let only the target depend on whether the map follows. The name also keeps clear of a property called userLatLng, whose setter could collide with the existing setUserLatLng on the JVM if it were delegated state.

With that in place, the example goes differently. The report of (23.7, 58.5) at 12 makes followingUser false, sets the target to that centre and zoom to 12, and leaves cameraTrigger alone because the camera is already there. The update to (23.601, 58.401) is remembered but the target stays at (23.7, 58.5). A zoom in step then gives 13 and raises the trigger by one, so the requested move is to the explored spot. A following setLocating(true) gives target (23.601, 58.401), zoom 16 and another trigger value.

Returning to 16 on locate is deliberate. Today a locate request always goes out with zoom at 16, and somebody who has pinched out to a whole country and asks for their own place wants to see the street. The target, zoom and following state are all written before the counter goes up, so whoever reacts to the trigger reads the new values. If no place is known yet, the target stays whatever it was, and the next setUserLatLng moves it because following is on again. A false call still changes only userLocating.

A pinch rarely keeps the centre exactly, and a user can also drag the map back onto themselves. Treating every such gesture as leaving would be irritating, so a centre within 10 metres of the remembered place counts as being on the user: following is true and the target is the place itself rather than the slightly shifted centre. Location.distanceBetween measures this, and Location is already in use for the location property. If the map is dragged before any position is known, there is nothing to be near, so following goes off and the first position does not pull the target away.

Zoom is kept between 2 and 21, the usual range of the map, both for reports and for steps. A step from 20.5 goes to 21, and a further zoom in at 21 changes nothing and leaves the counter alone, so the screen is not asked for a pointless move. Clamping reports as well avoids a zoom in step that would land below the value the map just reported.

The contract for reports needs to be written down: they are for gestures only. If the screen also reported its own animations, one interrupted halfway to the user would look like a drag and switch following off. The map library tells a camera move's cause, so the screen can probably make that distinction easily. The home screen calls setUserLatLng and both forms of setLocating today; those calls keep their signatures, and without reports or zoom steps zoom stays at 16 and the target is always the last place given, as now. How the screen reacts to the trigger outside of locating still has to be checked when buttons are wired up.

Some comments stop being true. The file header credits setLocating alone with camera moves, the note on the target speaks only of a starting point, and the explanation in setLocating counts the trigger as though nothing else could raise it. Those need to be reworded along with the behaviour.

Tests should pin the unreported sequence first: set a place, locate, set another, and expect the target to be the last place with zoom 16 and the counter at 1. Then come the explore sequence above, a centre a few metres from the user, a drag before any position, and steps at both ends of the range. The distance check goes through an Android framework call, so the cases with a known place need a device or an environment that implements it; the zoom steps do not reach it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Compose home's map state as snapshot state with private setters, so screens read it
- * and change it only through the methods. setLocating bumps cameraTrigger to ask for a camera
- * move, and setUserLatLng moves the target. tick turns the last known location into a place name
+ * and change it only through the methods. setLocating, zoomIn and zoomOut bump cameraTrigger to
+ * ask for a camera move. setUserLatLng moves the target while the map follows the user, and
+ * onMapMoved takes over a move made by hand. tick turns the last known location into a place name
  * through PlacesRepository. The refresh interval comes from AppSettings each time it is read.
  */
 package com.zalranix.taxi.ui.home
@@ -31,20 +32,34 @@
     /** How long the home waits between two refreshes of the nearby place. */
     data class NearbyTimer(val seconds: Int)
 
+    private companion object {
+        const val START_ZOOM = 16f
+        const val MIN_ZOOM = 2f
+        const val MAX_ZOOM = 21f
+        /** A map centre this near to the user, in metres, still counts as on the user. */
+        const val AT_USER_METERS = 10f
+    }
+
     private val preferences = AppSettings.getInstance(context)
 
     /**
-     * The camera's starting point before any location is set; zoom starts at 16.
+     * The camera's starting point before any location is set, then the user's place or the centre
+     * the user left the map at; zoom starts at 16.
      */
     var target by mutableStateOf(LatLng(23.588, 58.3829))
         private set
-    var zoom by mutableFloatStateOf(16f)
+    var zoom by mutableFloatStateOf(START_ZOOM)
         private set
     /** Changes whenever the camera is to move to the target. */
     var cameraTrigger by mutableIntStateOf(0)
         private set
     var userLocating by mutableStateOf(false)
         private set
+    /** Whether the target keeps to the user's place; false once the map is moved away by hand. */
+    var followingUser by mutableStateOf(true)
+        private set
+    /** The last place given to setUserLatLng, kept while the map looks elsewhere. */
+    private var userPlace: LatLng? = null
     var permissionGranted by mutableStateOf(false)
         private set
     /**
@@ -68,8 +83,13 @@
     fun setLocating(locating: Boolean) {
         userLocating = locating
         if (locating) {
-            // Only a true call bumps the counter: it goes from 0 to 1 on true, stays 1 on false,
-            // and becomes 2 on the next true, so a repeated request still gives a new value.
+            // Back to the user, whatever was done to the map by hand.
+            followingUser = true
+            target = userPlace ?: target
+            zoom = START_ZOOM
+            // Only a true call bumps the counter: with no zoom step between, it goes from 0 to 1 on
+            // true, stays 1 on false, and becomes 2 on the next true, so a repeated request still
+            // gives a new value.
             cameraTrigger++
         }
     }
@@ -79,8 +99,45 @@
     }
 
     fun setUserLatLng(latLng: LatLng) {
-        // Changes only the target; cameraTrigger is left as it is.
-        target = latLng
+        userPlace = latLng
+        // Changes the target only while following; cameraTrigger is left as it is.
+        if (followingUser) {
+            target = latLng
+        }
+    }
+
+    /**
+     * The user moved or zoomed the map by hand and left it at this centre and zoom. Camera moves
+     * the home makes itself are not to be reported here.
+     */
+    fun onMapMoved(center: LatLng, zoomLevel: Float) {
+        val user = userPlace?.takeIf { metersBetween(it, center) <= AT_USER_METERS }
+        followingUser = user != null
+        // The camera is already there, so cameraTrigger is left as it is.
+        target = user ?: center
+        zoom = zoomLevel.coerceIn(MIN_ZOOM, MAX_ZOOM)
+    }
+
+    fun zoomIn() {
+        zoomBy(1f)
+    }
+
+    fun zoomOut() {
+        zoomBy(-1f)
+    }
+
+    private fun zoomBy(step: Float) {
+        val next = (zoom + step).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // At the end of the range there is no move to ask for.
+        if (next == zoom) return
+        zoom = next
+        cameraTrigger++
+    }
+
+    private fun metersBetween(from: LatLng, to: LatLng): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+        return result[0]
     }
 
     fun selectService(serviceId: Int) {
